Parsing a search expression back from its query-string form is fragile. A string with too few fields fails with an ArrayIndexOutOfBoundsException. An unknown expression type gives the bare enum error. Extra trailing fields are ignored without notice. Worst, any flag that is not "true" (a typo, "yes", "1", an empty field) silently reads as false. A damaged saved query therefore turns into a different search and nobody notices.

Malformed query strings should be rejected with an IllegalArgumentException whose message names the bad field and its value. Well-formed strings must parse exactly as today. Callers should also be able to ask whether a stored string is well formed without catching exceptions.

The String constructor is the only way back from the serialized form that toQueryString produces. Today it splits on a single space, URL-decodes the first field, feeds the second to SearchMode.valueOf and runs the last four through Boolean.valueOf. Its own comment admits the failure modes. Fewer than six fields throws ArrayIndexOutOfBoundsException, and an unknown type name throws IllegalArgumentException. Any flag other than "true", ignoring case, reads as false. Nothing checks for more than six fields either, so "a+b AUTOMATA false false true false junk" is accepted and the extra field is dropped.

The silent false is the real hazard. Take "a+b AUTOMATA false false yes false". Under the present lines the result has searchString "a b", type AUTOMATA and negation false, but searchInText false. That search looks in neither text nor title, and no error is raised. A truncated string such as "a+b AUTOMATA false false" fails at params[4] with an index exception that says nothing about which field was missing. A bad type such as "a PHRASEX false false true false" fails with the enum's own message, which names the constant but not the field.

The format carries stored data. SearchQuery3 embeds filter.toQueryString() inside its own encoded string, and that string is probably parsed back through this constructor later. So I must not touch the format at all. Everything toQueryString can emit has to parse to the same six values it parses to now. What changes is only how broken input is treated.

I considered making the constructor lenient: padding missing fields with defaults and mapping unknown flags to defaults. That keeps the "garbage becomes a different search" behaviour and only hides it better, so I reject it. I also considered a checked exception of its own. That would break every caller that constructs from a string and today only declares or catches UnsupportedEncodingException. IllegalArgumentException is already what an unknown type name throws, so it is the natural single exception for every malformed case. Code that already guards against a bad type name keeps working and now also catches the other cases.

The plan is a set of small private static helpers behind the constructor, one per concern. splitFields splits on a shared FIELD_SEPARATOR and insists on exactly FIELD_NAMES.length fields. decodeRawString wraps URLDecoder.decode. parseMode wraps SearchMode.valueOf. parseFlag accepts "true" or "false" ignoring case and nothing else. fieldError builds one message shape for the three field parsers. FIELD_NAMES holds the names the class javadoc already uses: rawstring, expressiontype, isnegation, inparagraph, searchintext, searchintitle. Messages then speak the same vocabulary as the documented format. Where an underlying exception exists, as with the enum lookup and the decoder, I pass it on as the cause so nothing is lost.

Trailing separators need care. I keep split without a negative limit on purpose. With the current split(" "), a string ending in a space drops its trailing empty field. "a+b AUTOMATA false false true false " is accepted today as six fields. If I switched to a limit of -1 that string would suddenly have seven fields and be rejected. That would break stored values that happen to carry trailing whitespace and add nothing of value. A leading empty field is kept by split. An empty rawstring therefore still works: " AUTOMATA false false true false" yields "" plus five fields, and decoding "" gives "". An entirely empty string splits to one empty field and is now reported as "expected 6 fields but found 1".

For flags, "TRUE", "True", "FALSE" and "false" all still parse as before, because I compare with equalsIgnoreCase against both literals. The only flag values whose outcome changes are the ones that are neither word. Today they silently become false. Now they throw, with a message such as: Malformed search expression: invalid searchintext "yes". That is exactly the behaviour the task asks to change.

The expression type keeps its exact-name lookup. "PHRASE" works, and "phrase" still fails, as it does today. I am not loosening the enum match, since that would be a quiet format extension. Only the message changes. It now reads invalid expressiontype "PHRASEX", with the enum's own exception attached as the cause.

The rawstring field gains a case that was simply unhandled. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%4". That already surfaced as an IllegalArgumentException, but with the decoder's wording. Now it names the rawstring field and keeps the decoder's exception as the cause. UnsupportedEncodingException still propagates from the constructor as declared, so the signature does not change.

A null query string still ends in a NullPointerException from split, as today. I am not adding a null guard to the constructor. That would be a separate change and would alter an exception callers may meet now.

For callers that load saved queries and would rather skip a bad entry than catch, I add a public static isValidQueryString. It returns false for null, otherwise tries the constructor and maps IllegalArgumentException or UnsupportedEncodingException to false. Running the real constructor, rather than a parallel checker, guarantees the two can never disagree.

toQueryString builds its output with the same FIELD_SEPARATOR constant, so the writer and the reader cannot drift apart. Its output is byte for byte what it is today: "a b" with default flags still gives "a+b AUTOMATA false false true false". Its inline comment still holds. The old comment inside the String constructor described the lax behaviour and becomes false, so it goes. The constructor javadoc and the class javadoc gain the parsing rules and the @throws clause instead.

The known callers are unaffected. They build expressions from strings and flags through the six-argument constructor, call the getters and setters, or copy through copy(), and none of those paths changes. The only caller-visible difference is on the String constructor. Input that used to be accepted with wrong or missing values, or failed with an index exception, now fails with an IllegalArgumentException. Any place that parses SearchQuery3's stored filters probably relies on this constructor, and that should be checked for code that catches ArrayIndexOutOfBoundsException specifically. I think that is unlikely, but it is the one spot where the exception type moves.

Tests should pin down several things. Round-tripping through toQueryString for several flag combinations, including an empty search string and one with spaces and non-ASCII text, must reproduce every field. Mixed-case "TRUE"/"False" flags must still parse. A trailing space must still be accepted. Each of these must be rejected, with the named field in the message for all but the field-count cases: a non-boolean flag, a five-field string, a seven-field string, an unknown type, and a "%zz" rawstring. isValidQueryString should return false for null and for each of those bad strings, and true for every round-tripped value.

@@ -13,6 +13,11 @@
  * <pre>{rawstring} {expressiontype} {isnegation} {inparagraph} {searchintext} {searchintitle}</pre>
  * <p>
  * The rawstring itself will be URL encoded in UTF-8.
+ * <p>
+ * Parsing is strict: exactly six fields are required, expressiontype must name a {@link SearchMode}
+ * exactly, and every flag must read "true" or "false", ignoring case. Anything else is rejected
+ * with an IllegalArgumentException naming the offending field, so a damaged query string never
+ * turns silently into a different search.
  */
 public final class SearchExpression implements Cloneable {
 
@@ -29,6 +34,11 @@
 	/** true = search in title */
 	private boolean searchInTitle = false; // queryString: searchintitle
 
+	/** Separator between the fields of a query string */
+	private static final String FIELD_SEPARATOR = " ";
+	/** Names of the query string fields, in order, as used in error messages */
+	private static final String[] FIELD_NAMES = { "rawstring", "expressiontype", "isnegation", "inparagraph", "searchintext", "searchintitle" };
+
 	/** Constructs an empty search expression */
 	public SearchExpression() {}
 
@@ -73,22 +83,43 @@
 
 	/**
 	 * Instantiates a search expression from a query string (rawstring and the flags only)
+	 * <p>
+	 * Fields are split on single spaces, so rawstring must arrive URL-encoded, with spaces as '+'.
+	 * Exactly six fields are required; a trailing separator is tolerated. The expression type must
+	 * be the exact name of a {@link SearchMode}, and each flag must read "true" or "false",
+	 * ignoring case.
 	 * @param queryString query string to parse
 	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 * @throws IllegalArgumentException if the query string is malformed; the message names the
+	 * offending field and value
 	 */
 	public SearchExpression(String queryString) throws UnsupportedEncodingException {
-		String[] params;
-		// Fields are split on single spaces, so rawstring must arrive URL-encoded, with spaces as
-		// '+'. Fewer than six fields throws ArrayIndexOutOfBoundsException, and an unknown type
-		// name throws IllegalArgumentException. Any flag other than "true", ignoring case, reads
-		// as false.
-		params = queryString.split(" ");
-		this.searchString = URLDecoder.decode(params[0], "UTF-8");
-		this.searchType = SearchMode.valueOf(params[1]);
-		this.negation = Boolean.valueOf(params[2]).booleanValue();
-		this.inParagraph = Boolean.valueOf(params[3]).booleanValue();
-		this.searchInText = Boolean.valueOf(params[4]).booleanValue();
-		this.searchInTitle = Boolean.valueOf(params[5]).booleanValue();
+		String[] params = splitFields(queryString);
+		this.searchString = decodeRawString(params[0]);
+		this.searchType = parseMode(params[1]);
+		this.negation = parseFlag(2, params[2]);
+		this.inParagraph = parseFlag(3, params[3]);
+		this.searchInText = parseFlag(4, params[4]);
+		this.searchInTitle = parseFlag(5, params[5]);
+	}
+
+	/**
+	 * Checks whether a query string can be parsed by SearchExpression#SearchExpression(String)
+	 * @param queryString query string to check, may be null
+	 * @return true if the query string is well formed
+	 */
+	public static boolean isValidQueryString(String queryString) {
+		if (queryString == null) {
+			return false;
+		}
+		try {
+			new SearchExpression(queryString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
 	}
 
 	public final String getSearchString() {
@@ -150,7 +181,8 @@
 			// searchString must not be null, since URLEncoder.encode rejects it. With default
 			// flags, "a b" gives "a+b AUTOMATA false false true false", which the String
 			// constructor parses back.
-			return URLEncoder.encode(this.searchString, "UTF-8") + " " + this.searchType + " " + this.negation + " " + this.inParagraph + " " + this.searchInText + " " + this.searchInTitle;
+			return URLEncoder.encode(this.searchString, "UTF-8") + FIELD_SEPARATOR + this.searchType + FIELD_SEPARATOR + this.negation
+					+ FIELD_SEPARATOR + this.inParagraph + FIELD_SEPARATOR + this.searchInText + FIELD_SEPARATOR + this.searchInTitle;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -174,4 +206,74 @@
 		return this.copy();
 	}
 
+	/**
+	 * Splits a query string into its fields
+	 * @param queryString query string to split
+	 * @return exactly six fields
+	 * @throws IllegalArgumentException if the number of fields is wrong
+	 */
+	private static String[] splitFields(String queryString) {
+		String[] params = queryString.split(FIELD_SEPARATOR);
+		if (params.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Malformed search expression: expected " + FIELD_NAMES.length + " fields but found " + params.length + " in \"" + queryString + "\"");
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes the rawstring field
+	 * @param value URL encoded search string
+	 * @return decoded search string
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 * @throws IllegalArgumentException if the value holds a broken escape sequence
+	 */
+	private static String decodeRawString(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldError(0, value), e);
+		}
+	}
+
+	/**
+	 * Parses the expressiontype field
+	 * @param value exact name of a search mode
+	 * @return the search mode
+	 * @throws IllegalArgumentException if no search mode has that name
+	 */
+	private static SearchMode parseMode(String value) {
+		try {
+			return SearchMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldError(1, value), e);
+		}
+	}
+
+	/**
+	 * Parses one of the flag fields
+	 * @param index position of the field in the query string
+	 * @param value "true" or "false", ignoring case
+	 * @return the flag
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseFlag(int index, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(fieldError(index, value));
+	}
+
+	/**
+	 * Builds the error message for a malformed field
+	 * @param index position of the field in the query string
+	 * @param value offending value
+	 * @return the message
+	 */
+	private static String fieldError(int index, String value) {
+		return "Malformed search expression: invalid " + FIELD_NAMES[index] + " \"" + value + "\"";
+	}
+
 }
